A chat only ever shows its latest 100 messages: loadMessages asks for one fixed page, and nothing can go further back. Let the chat screen bring in older history page by page, in front of what is shown. It must also be able to tell when a page is loading, has failed or was the last one. Messages that arrive or are withdrawn during a read must end up right, since today a finishing load overwrites them. loadMessages still shows the newest 100, now abandoning any unfinished read, and switching teams starts history afresh.

The list in this view model is filled from history in exactly one way. loadMessages builds an anchor one millisecond after now, asks queryMessageListEx for 100 messages older than it in ascending order, and on success clears messages and puts the result in. The anchor is always computed from the current time, so calling it again gives the newest page again. A team with 250 stored messages shows numbers 151 to 250, and no call reaches number 150.

The query already has what paging needs. It takes an anchor stamped with a time and reads backwards from it, so an older page is the same query with an earlier anchor. What is missing is a record of how far back the list has been read, a way to put a page in front instead of replacing everything, and something the screen can observe to know whether asking again makes sense.

For the position I keep the time of the first message of the last page in historyStart. I could take the first entry of messages instead, but that list also holds live messages, and a user may delete everything shown while older history still exists. A time taken from the page itself survives both cases and fits createEmptyMessage, which wants a time anyway.

The next anchor is historyStart plus one, not historyStart itself. The present anchor is stamped one millisecond after now in order to reach the newest message, which implies that a message stamped exactly at the anchor time may be left out. If two messages share a millisecond and the page boundary falls between them, an anchor at historyStart could skip one for good. With the extra millisecond the boundary message is read twice, and matching by uuid takes care of the repeat.

With 250 messages at distinct times, the first page is 151 to 250 and is full, so historyState becomes MORE. The second read is anchored just after message 151 and returns 52 to 151, which leaves 199 on the list. The third returns 1 to 52, which is 52 entries and fewer than PAGE_SIZE, so the list holds 250 and the state becomes END. If exactly 100 messages exist, the first page is full and says MORE. One further read returns only the oldest message again and settles on END without changing the list.

Paging makes an existing weakness matter more. A read takes time, and add and remove keep working on messages meanwhile, yet onSuccess clears the list and trusts the result completely. Suppose a and b are in the result and c arrives before the callback runs. If the SDK read its store before c was saved, the present code on a first load shows only c for a moment and then a, b. In the same way, a message revoked during the read can come back with the page.

To settle this, each read gets a small HistoryRead object, held in pendingRead, and add and remove note the uuids they handle in it. When the page comes, uuids noted as removed are filtered out, and a message touched during the read keeps its live copy in place of the page's copy. In the example above, c is noted as arrived and not found on the page, so it follows a and b. I prefer this to sorting everything by time, because a message being sent probably carries the device's clock while received ones carry the server's, and sorting could reorder a conversation the user has already seen.

The two kinds of read differ in what they keep. A refresh from loadMessages replaces the list as it does today, so only messages newly added during the read may stay after the page. An entry that was shown before and merely got a status change must not be moved to the end, which is why HistoryRead separates touched from arrived. An older page keeps the whole list and puts itself in front. If a page contains a message that is already on the list, the message moves to its place in the page, with the copy the list already had.

Only one read counts at a time. loadOlderMessages returns at once while pendingRead is set or the state is END, so a scroll listener that fires repeatedly starts one query. loadMessages always starts a new read, and a result is used only if its HistoryRead is still the one in pendingRead. Without that check, an older page requested before a refresh could land in front of the fresh list and leave a gap. The cost is that of two quick loadMessages calls, only the second one posts.

ChatHistoryState is one enum and not a pair of booleans, because loading and finished could otherwise contradict each other. A failed read sets FAILED and leaves historyStart alone, so calling loadOlderMessages again retries from the same point. If the very first load failed, historyStart is still null and the retry reads from now, which fetches the newest page and keeps any live messages after it. A failed loadMessages still posts the current list, while a failed older page does not, since nothing on the list has changed.

The order of the two posts in showPage is deliberate. An observer may react to a new list by asking for the next page straight away, and that call sets LOADING synchronously. If the state were set after the list, it would overwrite LOADING with MORE while a read is running. So the position and the state are settled first and the list is posted last.

init has to reset all of this when the team changes, because a position taken from one team means nothing in another. It also empties messages, since an older page now keeps what is on the list and would otherwise mix two teams. I do not post the empty list there, because a first init would then send observers a value they do not get today. The screen calls init once and then loadMessages, so for it the reset changes nothing.

The chat screen needs its own follow-up to call loadOlderMessages and observe historyState. It still has to be checked whether its messageList observer scrolls to the bottom on every value, which would be wrong for a page added at the top. Until the screen calls the new function, it gets the same newest page as before.

Tests should capture the query callback and drive it by hand. They should pin the 250 and 100 message sequences, including two messages with the same time at a page boundary. They should also cover an arrival and a revoke between request and result, a status change of an old entry during a refresh, a refresh that overtakes an older page, and a retry after a failed first load. One more case should check that a second loadOlderMessages call during a read sends no query.

@@ -1,7 +1,9 @@
 /*
  * Keeps the messages of one team chat in step with the IM SDK. init binds the team, registers the
  * receive, status and revoke observers and marks the session as open. init must come first, as
- * every call uses teamId. loadMessages fills the list from history, and each observer event adds,
+ * every call uses teamId. loadMessages fills the list with the newest page of history, and
+ * loadOlderMessages puts the page before it in front. historyState tells whether there is more to
+ * read. Events that come in during a read are merged with its page. Each observer event adds,
  * replaces or removes a message by uuid, posting a fresh snapshot each time. SDK actions report
  * through actionResult as an action name and a code, while the HTTP calls fill toolList or return
  * one-off LiveData. onCleared unregisters what init registered.
@@ -31,6 +33,21 @@
 import com.netease.nimlib.sdk.team.TeamService
 import java.io.File
 
+/** How far back the history of a chat has been read. */
+enum class ChatHistoryState {
+    /** A page is being read. */
+    LOADING,
+
+    /** There may be messages older than the ones read so far. */
+    MORE,
+
+    /** The oldest message has been read. */
+    END,
+
+    /** The last read failed; loadOlderMessages tries again from the same point. */
+    FAILED
+}
+
 /**
  * A group chat: its messages (history, received, sent, revoked, deleted), sending text and images,
  * the member actions, the toolbar links and the red packets of the chat.
@@ -46,10 +63,23 @@
      * changes to it.
      */
     private val messages = mutableListOf<IMMessage>()
+    /**
+     * The history read in progress, or null. A result is used only while its read is still the one
+     * held here.
+     */
+    private var pendingRead: HistoryRead? = null
+    /**
+     * The time of the first message of the last page, or null before any page was read. The next
+     * older page starts from here.
+     */
+    private var historyStart: Long? = null
 
     /** The messages of the team, oldest first; posted again on every change. */
     val messageList = MutableLiveData<List<IMMessage>>()
 
+    /** Whether older messages can be loaded, are being loaded or have run out. */
+    val historyState = MutableLiveData<ChatHistoryState>()
+
     /** The result code of an action (send, withdraw, mute, remove, quit): 0 success. */
     val actionResult = MutableLiveData<Pair<String, Int>>()
 
@@ -76,7 +106,7 @@
 
     /**
      * No session check is needed here, because remove only drops messages whose uuid is already in
-     * the list.
+     * the list or comes with the history page being read.
      */
     private val revokeObserver = Observer<IMMessage> { message -> remove(message) }
 
@@ -85,6 +115,12 @@
         // for it.
         if (this.teamId == teamId) return
         this.teamId = teamId
+        // History starts afresh for each team. The empty list is not posted; the next load or event
+        // posts the new content.
+        messages.clear()
+        pendingRead = null
+        historyStart = null
+        historyState.value = ChatHistoryState.MORE
         val observe = NIMClient.getService(MsgServiceObserve::class.java)
         observe.observeReceiveMessage(receiveObserver, true)
         observe.observeMsgStatus(statusObserver, true)
@@ -93,31 +129,71 @@
         NIMClient.getService(MsgService::class.java).setChattingAccount(teamId, SessionTypeEnum.Team)
     }
 
-    /** The latest 100 messages of the team. */
+    /** The latest 100 messages of the team, in place of all pages shown so far. */
     fun loadMessages() {
-        // The anchor is an empty message stamped one millisecond after now, so querying older
-        // messages from it reaches the newest. Up to 100 are returned, and the final true asks for
-        // ascending order, which gives oldest first.
-        val anchor = MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, System.currentTimeMillis() + 1)
+        readHistory(HistoryRead(refresh = true), System.currentTimeMillis())
+    }
+
+    /**
+     * Puts the page before the ones already read in front of the list. Does nothing while a page is
+     * being read or once the oldest message has been reached.
+     */
+    fun loadOlderMessages() {
+        if (pendingRead != null || historyState.value == ChatHistoryState.END) return
+        // Without a first page, because it failed or was never asked for, this reads the newest one.
+        readHistory(HistoryRead(refresh = false), historyStart ?: System.currentTimeMillis())
+    }
+
+    private fun readHistory(read: HistoryRead, from: Long) {
+        pendingRead = read
+        historyState.value = ChatHistoryState.LOADING
+        // The anchor is an empty message stamped one millisecond after from, so messages stamped
+        // exactly at from are returned too. showPage sorts out the ones already on the list. The
+        // final true asks for ascending order, which gives oldest first.
+        val anchor = MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, from + 1)
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
+            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(result: List<IMMessage>?) {
-                    // Success replaces the whole list. A failure or exception posts the current
-                    // list unchanged, so observers still get a value.
-                    messages.clear()
-                    messages.addAll(result ?: emptyList())
-                    messageList.value = messages.toList()
+                    showPage(read, result ?: emptyList())
                 }
 
                 override fun onFailed(code: Int) {
-                    messageList.value = messages.toList()
+                    failRead(read)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    messageList.value = messages.toList()
+                    failRead(read)
                 }
             })
+    }
+
+    private fun showPage(read: HistoryRead, page: List<IMMessage>) {
+        if (pendingRead !== read) return
+        pendingRead = null
+        // A refresh replaces the list except for what changed during the read. An older page keeps
+        // all of it.
+        val kept = if (read.refresh) messages.filter { it.uuid in read.touched } else messages.toList()
+        val live = kept.associateBy { it.uuid }
+        val pageUuids = page.map { it.uuid }.toSet()
+        // The copy on the list is at least as recent as the one on the page, so it wins.
+        val history = page.filter { it.uuid !in read.removed }.map { live[it.uuid] ?: it }
+        // After a refresh only new messages may follow the page, not old ones that were updated.
+        val tail = kept.filter { it.uuid !in pageUuids && (!read.refresh || it.uuid in read.arrived) }
+        messages.clear()
+        messages.addAll(history + tail)
+        page.firstOrNull()?.let { historyStart = it.time }
+        // The state goes first, as an observer of the list may ask for the next page at once.
+        historyState.value = if (page.size < PAGE_SIZE) ChatHistoryState.END else ChatHistoryState.MORE
+        messageList.value = messages.toList()
+    }
+
+    private fun failRead(read: HistoryRead) {
+        if (pendingRead !== read) return
+        pendingRead = null
+        historyState.value = ChatHistoryState.FAILED
+        // A failed refresh posts the current list unchanged, so observers still get a value.
+        if (read.refresh) messageList.value = messages.toList()
     }
 
     private fun add(message: IMMessage) {
@@ -125,10 +201,13 @@
         // appended at the end.
         val index = messages.indexOfFirst { it.uuid == message.uuid }
         if (index >= 0) messages[index] = message else messages.add(message)
+        pendingRead?.noteAdded(message.uuid, index < 0)
         messageList.value = messages.toList()
     }
 
     private fun remove(message: IMMessage) {
+        // Noted even when the message is not on the list, as the page being read may contain it.
+        pendingRead?.noteRemoved(message.uuid)
         // Posts only when something was actually removed.
         if (messages.removeAll { it.uuid == message.uuid }) {
             messageList.value = messages.toList()
@@ -258,4 +337,37 @@
         observe.observeRevokeMessage(revokeObserver, false)
         NIMClient.getService(MsgService::class.java).setChattingAccount(null, SessionTypeEnum.Team)
     }
+
+    /**
+     * One read of a history page, with the uuids of the messages that changed while it was running.
+     * refresh is true when the page replaces the list and false when it goes in front of it.
+     */
+    private class HistoryRead(val refresh: Boolean) {
+
+        /** Added to the list or replaced on it. */
+        val touched = hashSetOf<String>()
+
+        /** The part of touched that was not on the list before. */
+        val arrived = hashSetOf<String>()
+
+        /** Revoked or deleted, and not added again since. */
+        val removed = hashSetOf<String>()
+
+        fun noteAdded(uuid: String, isNew: Boolean) {
+            removed.remove(uuid)
+            touched.add(uuid)
+            if (isNew) arrived.add(uuid)
+        }
+
+        fun noteRemoved(uuid: String) {
+            touched.remove(uuid)
+            arrived.remove(uuid)
+            removed.add(uuid)
+        }
+    }
+
+    private companion object {
+        /** Messages per history page. A shorter page means that the oldest message was reached. */
+        const val PAGE_SIZE = 100
+    }
 }
